The developer test web view says nothing about what it does. A redirect extra that cannot be read as an `Intent` ends up as null, exactly like an extra that was never passed. A missing `testPresenter` only shows up when loading throws, and `prepareView` and `onPause2` pass without a trace. Someone debugging a blank test page should be able to follow the view in logcat from creation to loading, with unusable redirects and a missing presenter standing out. Behaviour, including exceptions, must stay the same, and urls and intent contents must stay out of the log.

This view exists so that a developer can watch a presenter handle a web view request, yet it gives that developer nothing to watch. `prepareView` and `onPause2` have empty bodies, `loadContent` is a bare call to `testPresenter.handleRequest(url)`, and `create` returns the view without a word about what it found in the intent or what was injected. When the page stays blank, a debugger is the only way to learn which step was reached.

The redirect lookup is the weakest spot. On older platforms it reads the extra as a `Parcelable` and applies `as? Intent`, which is a sensible way to avoid a crash. The price is that two different situations collapse into one null: the caller passed no redirect, or the caller passed something that is not an `Intent`. The first is normal because the redirect is optional, while the second is almost certainly a mistake in the launching code.

Take an intent on API 30 whose `EXTRA_REDIRECT_INTENT` holds a `Uri`. Under the present lines the cast gives null, and the view is built without a redirect and without any hint from this code. Under the new lines `redirect` is still null, but `hasExtra` is true, so a warning says that the extra is present but holds no usable `Intent` on API 30. With an intent that lacks the extra, `redirect` is null in both cases, and the new lines write only the debug message "create: no redirect intent given".

I word the warning carefully because `hasExtra` only tells me that the key exists. A caller can store an explicit null under that key, and then nothing of the wrong type was passed. Saying that the extra "holds no usable Intent" is true for the null value as well as for a wrong type. I include `Build.VERSION.SDK_INT` because the way the extra is read depends on the platform version, so the number tells the reader which lookup ran.

The presenter is the other dependency worth reporting. `testPresenter` is a `lateinit` property, so if `loadContent` runs on a view that was not injected, Kotlin throws `UninitializedPropertyAccessException`. I want an error line just before that, and also a line straight after `injector.inject(webView)`, because that is where a missing presenter first becomes detectable. One private function, `logPresenter`, serves both places and takes the step name as a prefix. When the presenter is set, it writes the class name, which is useful in a test view whose whole point is that the presenter can be swapped.

I considered making `loadContent` return quietly when the presenter is missing, or throwing a more descriptive exception from `create`. Both would change what callers get, and a silent return would hide the very fault this work is meant to expose. So `logPresenter` checks `::testPresenter.isInitialized`, writes its message and returns, and the read of `testPresenter` that follows still throws the same exception as today.

`loadContent` is an expression body today, so its return type comes from `handleRequest`. I keep that property by wrapping the two calls in `run`, whose result is the result of `handleRequest`. A block body would fix the return type to `Unit`, which is probably right as well, but there is no reason to depend on that for a logging change.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, so it is also safe if `BaseWebView2` happens to call `prepareView` from its constructor, before the fields of this class are set. "TestWebViewFragment" has 19 characters, which is below the 23 that older Android versions accept for a tag. Normal progress goes to debug, the unusable redirect to warning and the missing presenter to error, so a level filter separates faults from routine messages.

What the messages leave out matters too. I do not log `url`, because a web view address may carry session parameters, and I do not print the redirect intent, because its extras belong to the caller. Only its presence is reported. The header comment currently says that `onPause2` and `prepareView` do nothing, which stops being true, so it has to describe the logging instead. `WebViewTestActivity` obtains its view through `TestWebViewFragment.create`, and neither that signature nor its result changes.

A test should cover the three redirect cases, namely a real `Intent`, no extra, and an extra of another `Parcelable` type, and assert the level of each message along with the unchanged value. A second test should call `loadContent` on a view built without injection and expect both the error message and `UninitializedPropertyAccessException`. With a fake presenter set, `handleRequest` must be called exactly once. If there are plain JVM tests that build this view, it still has to be checked that they tolerate `Log`, since the stubbed Android classes throw by default.

@@ -3,7 +3,8 @@
  * an injected presenter instead of the app's web view component. create() builds the view from the
  * activity and intent and reads an optional redirect intent. It then injects testPresenter through
  * the test component. loadContent depends on that injection having run, and prepareView and
- * onPause2 do nothing.
+ * onPause2 only log that they were called. The steps are logged under the tag TestWebViewFragment,
+ * without the url and without the content of the redirect intent.
  */
 package net.norvemex.mescomptes.webview.test
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import fr.lorveto.android.common.webview.WebViewCallback
@@ -45,16 +47,39 @@
      * create() has injected this view through the test component; the app's web view component of
      * BaseWebView2 would replace its listener decorator, which the test presenter renders to.
      */
-    override fun prepareView() {}
+    override fun prepareView() {
+        Log.d(LOG_TAG, "prepareView: nothing to prepare")
+    }
 
-    override fun onPause2() {}
+    override fun onPause2() {
+        Log.d(LOG_TAG, "onPause2: nothing to pause")
+    }
 
     /**
-     * Hands the url given to BaseWebView2 to the presenter rather than loading it directly.
+     * Hands the url given to BaseWebView2 to the presenter rather than loading it directly. A
+     * missing presenter is logged before the read of testPresenter throws.
      */
-    override fun loadContent() = testPresenter.handleRequest(url)
+    override fun loadContent() = run {
+        logPresenter("loadContent")
+        testPresenter.handleRequest(url)
+    }
+
+    /**
+     * Logs which presenter is in place at the given step, or that none has been injected. It never
+     * throws, so the caller still gets the exception of the lateinit property itself.
+     */
+    private fun logPresenter(step: String) {
+        if (::testPresenter.isInitialized) {
+            Log.d(LOG_TAG, "$step: testPresenter is ${testPresenter.javaClass.name}")
+        } else {
+            Log.e(LOG_TAG, "$step: testPresenter has not been injected, content cannot be loaded")
+        }
+    }
 
     companion object {
+
+        // Older platforms accept at most 23 characters for a tag
+        private const val LOG_TAG = "TestWebViewFragment"
 
         @JvmStatic
         fun create(activity: AppCompatActivity,
@@ -72,6 +97,18 @@
                 intent.getParcelableExtra<Parcelable>("EXTRA_REDIRECT_INTENT") as? Intent
             }
 
+            // A null redirect is normal when the extra is absent, but points to a mistake of the
+            // caller when the extra is there.
+            when {
+                redirect != null ->
+                    Log.d(LOG_TAG, "create: redirect intent given")
+                intent.hasExtra("EXTRA_REDIRECT_INTENT") ->
+                    Log.w(LOG_TAG, "create: EXTRA_REDIRECT_INTENT is present but holds no usable " +
+                            "Intent (API ${Build.VERSION.SDK_INT}), continuing without redirect")
+                else ->
+                    Log.d(LOG_TAG, "create: no redirect intent given")
+            }
+
             val webView = TestWebViewFragment(
                     view,
                     title,
@@ -85,6 +122,7 @@
                     .setMainComponent(AppComponentHolder.component)
                     .build()
             injector.inject(webView)
+            webView.logPresenter("create")
 
             return webView
         }
